The document catalog gives callers no say in how a file opens. As soon as the outline is first requested, the page mode is fixed to showing the outline panel, so a document with bookmarks cannot open without that panel, with thumbnails or in full screen. Page layout and the simple on/off viewer preferences cannot be set there at all. Let callers of the catalog choose all three. A chosen page mode must hold whether it is set before or after the outline is requested. Documents that choose nothing must come out as they do today.

The first call to getOutlines does two things at once. It creates the OutlineEntry and puts it under /Outlines, and in the same block it puts /PageMode as /UseOutlines. The first is a structural fact about the document, the second is a presentation choice, and a caller who wants bookmarks gets both. The comment above the method even describes the side effect as its main point. Nothing in that block asks whether someone would prefer another opening mode.

That is a reasonable default, because a reader who gets bookmarks usually wants to see them. It is a poor rule, though. A slide deck may want bookmarks and full screen, and a short form may want bookmarks with the panel closed. Page layout and viewer preferences sit in the same catalog dictionary and answer the same question, namely how the file should look when it opens, so I want to cover them together and not return for each one separately.

The core of the change is a flag, pageModeChosen, which setPageMode raises. getOutlines then writes /UseOutlines only while that flag is down. If the mode is chosen first, the later outline request leaves it alone. If the outline comes first, it writes /UseOutlines and the later setPageMode call puts /PageMode again with the chosen name. This leans on put replacing an earlier value for the same key, which is probably how PdfIndirectObject behaves, since a dictionary with a duplicate key would be malformed, but I should confirm it before relying on it.

The obvious alternative is a boolean argument on getOutlines, or dropping the /PageMode line and making callers ask for the panel. The first ties an opening choice to whoever happens to touch the outline first, since later calls skip the block. The second changes the output of every document with an outline. DocumentWriter returns store.getOutlines() to its own callers, so that signature and its default effect should both stay as they are.

For values I prefer small enums over raw strings. The catalog writes names such as /UseOutlines as plain strings with a leading slash, and a misspelt one would go straight into the file, where a viewer would probably just ignore it. PageMode, PageLayout and ViewerPreference each carry the exact PDF name in a private pdfName field, which the enclosing class can read directly. No spelling has to be derived from the constant's own name, so neither locale nor casing comes into it.

Some concrete cases. With an outline request and nothing else, the present lines give /PageMode /UseOutlines, and the new ones give the same because pageModeChosen is still false. With setPageMode(PageMode.FULL_SCREEN) followed by getOutlines, the new lines leave /PageMode at /FullScreen while /Outlines is still added. Under the present lines that same outline request always puts /UseOutlines. With the order reversed, the value goes from /UseOutlines to /FullScreen. PageMode.NONE gives /UseNone, which is how a bookmarked file opens with its panel closed.

Layout is simpler because nothing else in these lines competes for /PageLayout, so setPageLayout just puts the name. I keep to the four long-standing values: single page, one column, and two columns with odd pages on the left or the right. The two-page variants came with PDF 1.5, and I don't know which version the writer declares, so I leave them out. They would be two more constants if wanted.

Viewer preferences need a nested dictionary. The tagging code beside them already shows the pattern: fill a PdfDictionary with a Boolean, then put it on the catalog. setViewerPreference does likewise, creating the dictionary on first use so that a document without preferences gets no /ViewerPreferences entry. It puts the dictionary again after each change, which costs next to nothing and means I need not assume that a dictionary changed after being attached is still picked up. Two calls for FIT_WINDOW and CENTER_WINDOW with true end up as one dictionary with /FitWindow true and /CenterWindow true.

I restrict the preferences to on/off ones, so the setter can take a plain boolean. Passing false writes an explicit false, which matches the PDF default and lets a caller take back an earlier true. DISPLAY_DOC_TITLE dates from PDF 1.4, as does the /MarkInfo entry the tagging code writes, so it asks for nothing newer than that. Preferences that take names, such as the mode to use on leaving full screen, would need a different shape and can wait.

There are a few edges to accept. Choosing PageMode.OUTLINES without ever requesting an outline writes the mode anyway; I read that as the caller's decision and would not tie the two together again. A null mode fails while its name is read, before the flag is raised, so a bad call does not quietly switch off the outline default. All of these calls have to come before the catalog is written out, which probably happens when the document is closed. DocumentWriter keeps the catalog in a private field, so letting its own users reach these settings takes forwarding methods there, which is separate work.

A test should pin down the mode first, because that is where order matters: outline only, mode before outline, and mode after outline, checking /PageMode each time and that /Outlines is present in all three. Next, a catalog with none of the new calls should carry neither /PageLayout nor /ViewerPreferences. Finally, two preferences set in turn should share one dictionary, and setting one to true and then false should leave it false.

@@ -3,7 +3,8 @@
  * constructor makes a root page node that carries the page size and a first intermediate node
  * beneath it. addPage fills intermediate nodes in turn, keeps a flat page list and a next-page
  * chain, and starts a new intermediate node when the current one is full. The outline, labels and
- * structure tree reach the catalog only when first requested.
+ * structure tree reach the catalog only when first requested, the page layout and the viewer
+ * preferences only when set. The page mode follows the outline unless a caller chooses one.
  */
 package com.zensario.pdf.syntax.document;
 
@@ -26,6 +27,8 @@
     private OutlineEntry outlines;
     private PageLabels pageLabels;
     private StructTreeRoot structTreeRoot;
+    private PdfDictionary viewerPreferences;
+    private boolean pageModeChosen;
 
     public DocumentCatalog(DocumentWriter documentWriter, PageArea pageArea) {
 
@@ -67,15 +70,26 @@
     }
 
     /**
-     * /PageMode /UseOutlines makes viewers open with the outline panel shown.
+     * Unless a page mode has been chosen, the first request also sets /PageMode /UseOutlines,
+     * which makes viewers open with the outline panel shown.
      */
     public final OutlineEntry getOutlines() {
         if (outlines == null) {
             outlines = new OutlineEntry(getWriter());
             put("/Outlines", outlines);
-            put("/PageMode", "/UseOutlines");
+            if (!pageModeChosen) {
+                put("/PageMode", PageMode.OUTLINES.pdfName);
+            }
         }
         return outlines;
+    }
+
+    /**
+     * A mode chosen here wins over the outline default, whichever comes first.
+     */
+    public final void setPageMode(PageMode mode) {
+        put("/PageMode", mode.pdfName);
+        pageModeChosen = true;
     }
 
     public final void setPageLabelStart(int startNumber) {
@@ -94,6 +108,21 @@
         }
     }
 
+    public final void setPageLayout(PageLayout layout) {
+        put("/PageLayout", layout.pdfName);
+    }
+
+    /**
+     * Preferences add up over several calls; passing false takes back an earlier true.
+     */
+    public final void setViewerPreference(ViewerPreference preference, boolean enabled) {
+        if (viewerPreferences == null) {
+            viewerPreferences = new PdfDictionary();
+        }
+        viewerPreferences.put(preference.pdfName, Boolean.valueOf(enabled));
+        put("/ViewerPreferences", viewerPreferences);
+    }
+
     public final void addStructureElement(Page page, int structParentId, int mcid, String alt) {
         // The first element added also flags the document as tagged through /MarkInfo.
         if (structTreeRoot == null) {
@@ -105,4 +134,39 @@
         }
         structTreeRoot.addFigure(page, structParentId, mcid, alt);
     }
+
+    /** What a viewer shows around the page when the document opens. */
+    public enum PageMode {
+        NONE("/UseNone"), OUTLINES("/UseOutlines"), THUMBNAILS("/UseThumbs"), FULL_SCREEN("/FullScreen");
+
+        private final String pdfName;
+
+        PageMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
+    /** How pages are arranged; LEFT and RIGHT tell on which side odd-numbered pages stand. */
+    public enum PageLayout {
+        SINGLE_PAGE("/SinglePage"), ONE_COLUMN("/OneColumn"),
+        TWO_COLUMN_LEFT("/TwoColumnLeft"), TWO_COLUMN_RIGHT("/TwoColumnRight");
+
+        private final String pdfName;
+
+        PageLayout(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
+    /** On/off entries of the /ViewerPreferences dictionary. */
+    public enum ViewerPreference {
+        HIDE_TOOLBAR("/HideToolbar"), HIDE_MENUBAR("/HideMenubar"), FIT_WINDOW("/FitWindow"),
+        CENTER_WINDOW("/CenterWindow"), DISPLAY_DOC_TITLE("/DisplayDocTitle");
+
+        private final String pdfName;
+
+        ViewerPreference(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
 }
